Loading the subtitles of an MP4 file does not always complete exactly once. If the file has two text/tx3g tracks, both sets of cues go into one list, composition offsets of the second track land on the first track's cues, and the source is finished (or the intro sample fetched) once per track. If the first sample is 14 bytes but the source has no url, the load never finishes at all. A ctts table that lists more samples than stts probably throws, which also leaves the load unfinished. Each load should take one text track and always finish exactly once.

The moov callback walks every track and, for each track of type 3 with MIME text/tx3g, appends one cue per sample to `source.cues`. It then either starts a range download for IntroCheckCallback, which finishes the source later, or calls `source.finish()` directly. After the loop it finishes the source again if `found` stayed false. The whole flow assumes one text track and one path to completion, but several things break that assumption.

First, nothing stops the loop after a match. With two tx3g tracks, the second track's starts are appended after the first track's, so the list is no longer one monotonic timeline. The ctts pass then starts its counter `c` at 0, so the second track's offsets are added to the first track's cues. The first-sample check uses `source.cues.size()`, which now counts both tracks. Finally, the completion step runs once per track, so the source gets finished twice, or two intro downloads start and each finishes it.

Take two tracks, each with stts [2, 1000], stsz starting with 20 and ctts [2, 200]. Today the cues become 200, 1200, 0, 1000 over 1000 after the second ctts pass has also added to the first two cues, which gives 400, 1400, 0, 1000, and `finish()` is called twice. With the loop stopped at the first match, the cues are 200 and 1200 and `finish()` is called once.

Second, the nested branch under `source.url != null` repeats the outer test `source.cues.size() > 1 && firstLength == 14`, which is always true there. So its else branch is dead. When the url is null, neither the download nor `finish()` runs, and the source hangs. For example, with stsz [14, 30, 30], stts [3, 1000] and no url, today nothing completes. After the change, the test includes the url, so the else branch finishes the source at once.

Third, the ctts loop trusts the table to cover at most the samples stts produced. A ctts of [4, 100] against stts [3, 1000] makes `source.cues.get(c)` reach index 3 of a three-element list, which probably throws. The exception escapes `onChunk`, and the load is again left unfinished. An odd-length ctts would read `ctts[j + 1]` past the end. I bound the walk by the number of cues this track produced and by `j + 1 < ctts.length`, and ignore the excess. That matches what a player does with trailing ctts entries, and it keeps the load going.

For multiple tracks I stop at the first match by adding `!found` to the loop condition. The other option is to merge all text tracks into one list, which would need sorting and a way to tell tracks apart. The source has one cue list, one intro check and one finish, so the first text track is the one it can represent. IntroCheckCallback takes only the source, which also suggests a single track. Stopping early keeps the existing `!found` fallback correct: it still fires only when no tx3g track exists.

Even with one track, I record `firstCue` as the size of `source.cues` before that track's samples are added. I use it as the start of the ctts walk and to count the track's own samples in the intro check. If the list already holds something when the callback runs, the offsets and the `> 1` test still refer to this track. When the list starts empty, as it probably does, `firstCue` is 0 and behaviour matches the current single-track case exactly.

The intro-check branch collapses into one condition: this track has more than one cue, its first stsz entry is 14, and the url is set. It keeps the same offset (`stco[0]`), length, url, user agent and callback. Every other case goes to `source.finish()`. For a file with one tx3g track, a url and a 14-byte first sample, the same single-range download starts as today. For a file with one track and a first sample of any other size, `finish()` runs once as today.

The header comment says the callback handles each matching track and always either fetches the first sample or finishes. Both statements become inaccurate, so I reword them to the first tx3g track and to the url condition. I also update the ctts comment, because `c` now walks this track's cues and excess entries are skipped. Nothing about error codes, the size-field check or the direct-buffer copy changes. MoovFinder still constructs the callback with its owner and gets the same listener.

Tests should cover these cases. A moov with two tx3g tracks yields only the first track's cues and a single finish. A 14-byte first sample with a null url finishes instead of hanging. A ctts with more samples than stts leaves the extra entries unused and still finishes. The existing single-track cases, with and without ctts, should give the same numerators as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the downloaded moov box, checks it against its own size field, and hands a copy to the
- * Mp4Jni parser of the owning SubtitleSource. For each track of type 3 with MIME text/tx3g it adds
- * one cue per sample: start times from stts plus any ctts offsets, in the track's timescale. When
- * the first sample is 14 bytes it fetches that sample for IntroCheckCallback; otherwise, or with
- * no such track, it finishes the source. A size mismatch reports error 1, and a download failure
+ * Mp4Jni parser of the owning SubtitleSource. For the first track of type 3 with MIME text/tx3g it
+ * adds one cue per sample: start times from stts plus any ctts offsets, in the track's timescale.
+ * When that track has more than one sample, its first sample is 14 bytes and the source has a url,
+ * it fetches that sample for IntroCheckCallback; otherwise, or with no such track, it finishes the
+ * source exactly once. A size mismatch reports error 1, and a download failure
  * error 2.
  */
 package app.subtitle;
@@ -67,7 +68,9 @@
             // Movie duration over movie timescale, so 90000/1000 means 90 seconds.
             source.durationInfo = new Fraction((Long) moov.get("duration"), (Integer) moov.get("timescale"));
             int trackCount = ((List) (parser.getMoov().get("tracks"))).size();
-            for (int i=0; i<trackCount; i++) {
+            // Only the first text/tx3g track is loaded: the source holds a single cue list and
+            // must be finished exactly once.
+            for (int i=0; i<trackCount && !found; i++) {
                 SampleInfo track = parser.getTrack(i);
 
                 if (track.trackType == 3) {
@@ -80,6 +83,9 @@
                         long[] stco = (long[]) map.get("stco");
                         long[] stsc = (long[]) map.get("stsc");
                         long[] ctts = (long[]) map.get("ctts");
+
+                        // Cues of this track start here in the list
+                        int firstCue = source.cues.size();
 
                         // Start time of every sample
                         long time = 0;
@@ -98,38 +104,36 @@
                         }
 
                         if (ctts != null && ctts.length > 0) {
-                            // ctts pairs add a per-sample offset. c walks the cues in sample
-                            // order, so [5, 200] adds 200 to the first five numerators.
-                            for (int j=0, c=0; j<ctts.length; j=j+2) {
+                            // ctts pairs add a per-sample offset. c walks this track's cues in
+                            // sample order, so [5, 200] adds 200 to its first five numerators.
+                            // Entries beyond the samples counted by stts are ignored.
+                            int lastCue = source.cues.size();
+                            for (int j=0, c=firstCue; j+1<ctts.length && c<lastCue; j=j+2) {
                                 long sampleCount = ctts[j];
                                 long sampleOffset = ctts[j + 1];
 
-                                for (long l=0; l<sampleCount; l++, c++) {
+                                for (long l=0; l<sampleCount && c<lastCue; l++, c++) {
                                     source.cues.get(c).numerator += sampleOffset;
                                 }
                             }
                         }
 
-                        // check the size of the first sample
-                        if (source.cues.size() > 1 && stsz[0] == 14) {
+                        // check the size of the first sample of this track; without a url the
+                        // sample cannot be fetched, so the source is finished right away
+                        int trackCues = source.cues.size() - firstCue;
+                        if (trackCues > 1 && stsz[0] == 14 && source.url != null) {
                             // The first chunk offset is where the first sample starts, since that
                             // sample opens the first chunk.
                             long firstOffset = stco[0];
                             long firstLength = stsz[0];
 
-                            if (source.url != null) {
-                                if (source.cues.size() > 1 && firstLength == 14) {
-                                    DownloadManager2 downloader = new DownloadManager2();
-                                    Worker.Task task = new Worker.Task();
-                                    task.url = source.url;
-                                    task.ranges.add(new Worker.Range(firstOffset, firstLength));
-                                    task.userAgent = source.userAgent;
-                                    // IntroCheckCallback finishes the source after the check.
-                                    downloader.start(task, new IntroCheckCallback(source));
-                                } else {
-                                    source.finish();
-                                }
-                            }
+                            DownloadManager2 downloader = new DownloadManager2();
+                            Worker.Task task = new Worker.Task();
+                            task.url = source.url;
+                            task.ranges.add(new Worker.Range(firstOffset, firstLength));
+                            task.userAgent = source.userAgent;
+                            // IntroCheckCallback finishes the source after the check.
+                            downloader.start(task, new IntroCheckCallback(source));
                         } else {
                             source.finish();
                         }
